Right-clicking a named, lored enchanted book whose lore mentions "Type" but has no "Type: " line crashes with a NullPointerException. A type line coloured differently than expected, or naming no known kind, opens a useless empty menu. Such books should be ignored, and recoloured type lines should still work.

Today the handler cancels the event and checks that the lore list's text contains "Type". It then scans for a line containing "Type: " and takes the kind by deleting the exact sequence ChatColor.GREEN + "Type: " + ChatColor.WHITE. Two inputs slip through this. A lore such as ["Typed by hand"] passes the first check, but no line contains "Type: ", so tipe stays null and tipe.equals("Sword") throws. A line such as "§7Type: §fSword" does contain "Type: ", but the replace finds nothing to delete. tipe keeps the whole coloured string, no branch matches, and the shared code after the chain opens an empty "Allure Enchants" menu.

To find the kind, I strip all colour codes with ChatColor.stripColor and take the text after "Type: ", trimmed. ChatColor is already imported, so no new dependency is needed. The standard line "§aType: §fSword" still gives "Sword", as it does now. "§7Type: §fSword" now gives "Sword" instead of the raw string, and "§aType: §fSword " loses its trailing space. Stripping is safe for the index. The original line held "Type: " as one run of characters, and stripping only removes § pairs, so the stripped text still holds it and indexOf is never -1. I could widen the exact replace to cover more colour pairs, but any other colouring would still fail that way.

Next, when no line supplies a kind, the handler returns before the matching chain, so a null tipe is never read. The chain also gains a final else that returns, so a kind no branch knows, such as "Hoe", opens no menu at all. The later comment about an empty 9-slot menu stays true: it now only applies when a known kind has no matching items. The event is still cancelled in both early-return cases, as it already is before the kind is read, and an enchanted book has no use of its own to lose. isSame keeps its exact-prefix handling of the type line, and onClick its plain "Type" check. I leave them alone because this concern is only about opening the menu.

A test should pin down four cases. Lore ["Typed by hand"] opens no menu and throws nothing. "§7Type: §fSword" lists swords. "§aType: §fHoe" opens nothing. The standard "§aType: §fSword" behaves as it does now.

@@ -65,12 +65,16 @@
 					String tipe = null;
 					for (String tipefind : hand.getItemMeta().getLore())
 						if (tipefind.contains("Type: ")) {
-							// Stripping the green "Type: " prefix and the white colour code leaves
-							// the bare kind, such as "Sword". If several lines contain "Type: ",
-							// the last one wins.
-							tipefind = tipefind.replace(ChatColor.GREEN + "Type: " + ChatColor.WHITE, "");
-							tipe = tipefind;
+							// Stripping every colour code and the text up to "Type: " leaves the
+							// bare kind, such as "Sword", whatever colours the line uses. If
+							// several lines contain "Type: ", the last one wins.
+							tipefind = ChatColor.stripColor(tipefind);
+							tipe = tipefind.substring(tipefind.indexOf("Type: ") + 6).trim();
 						}
+					// Lore that mentions "Type" without any "Type: " line names no kind, so
+					// there is nothing to list.
+					if (tipe == null)
+						return;
 
 					// Empty inventory slots come back as null, so each loop below skips them
 					// before reading a type.
@@ -164,6 +168,10 @@
 								if (list.getType().toString().contains("_SPADE"))
 									if (isSame(hand, list))
 										item.add(list);
+					} else {
+						// A kind that no branch knows, such as a misspelt one, can match no
+						// item, so no menu opens for it.
+						return;
 					}
 
 					// Builds the menu from the collected items in inventory order, sized by
